The book structure can only look up manifest items by their id. NCX navigation points and other in-book references name files by href instead, usually relative to the .opf directory and often with a "#fragment" anchor. Today there is no way to turn such a reference into its manifest entry, because the item map is private and keyed by id only. A lookup by href is wanted. It should accept the href either as stored or relative to the .opf directory, and ignore any fragment. With it, chapter links from the table of contents can be resolved to manifest items and their media types.

The structure keeps a private HashMap from id to Item. Its only public lookups are getItemById and getNcxItem. Each Item's href already carries the .opf directory prefix. The parser sets directoryPathSegment to the same rootPath that it hands to parseItem, so the stored href is probably rootPath followed by the manifest's relative href. References found elsewhere in the book do not look like that. An NCX content src such as "Text/ch1.xhtml#sec2" is relative to the .opf directory and may carry an anchor. The items map is private and there is no iteration API, so a caller holding such a reference cannot find the matching Item at all.

I want a second index keyed by href, kept next to the id map and filled in addItem. A linear scan over items.values() on each lookup would also work. But table-of-contents resolution runs once per navigation point, and a second HashMap costs almost nothing. It also follows the pattern the class already uses. I am not changing the stored href or the id map, because Navigation concatenates bookFilesPath with ncxItem.href and relies on the prefixed form.

The index has to follow the same replacement rule as the id map. When an item with an existing id arrives, items.put returns the item it displaced. If the href index still points that href at the displaced item, I remove that entry so the replaced item is not reachable by one key but not the other. Then the new item goes in under its own href. When two different items share an href, the later one wins, just as a later id wins in the id map. I check the mapping against the displaced item by identity before removing it. That way an unrelated later item that took over the same href is not thrown out.

The order inside addItem matters for the documented behaviour. A null href throws NullPointerException at the "toc.ncx" check, and the comment there says so. I put the href-index updates after that check. A null href then still fails at the same point, and a null key never gets into the href index. The id map is still updated before the exception, exactly as it is now.

The new lookup returns null for a null argument and cuts everything from the first '#' onward. It first tries the href as given, which covers callers that already hold the prefixed form. If that misses and directoryPathSegment is not empty, it tries directoryPathSegment + href, which covers references relative to the .opf directory. When the .opf sits at the book root, directoryPathSegment is probably empty and the relative and stored forms are the same, so the exact match is enough. I use TextUtils.isEmpty because the file already uses it for textPath. I do not try percent-decoding or case folding. URLDecoder would turn '+' into a space, which is wrong for paths, and hrefs are case-sensitive in a zip.

Here is an example. Suppose directoryPathSegment is "OEBPS/" and the item with id "ch1" has href "OEBPS/Text/ch1.xhtml". Today the only way to reach it is getItemById("ch1"), and a table-of-contents entry pointing at "Text/ch1.xhtml#sec2" cannot be resolved. With the new lookup, that reference becomes "Text/ch1.xhtml", misses the exact match, and then hits "OEBPS/Text/ch1.xhtml", returning the ch1 item. Passing "OEBPS/Text/ch1.xhtml" directly hits on the first try. Now suppose a second item, also with id "ch1" but href "OEBPS/Text/ch1b.xhtml", is added later. The lookup for "Text/ch1.xhtml" then returns null, and "Text/ch1b.xhtml" returns the new item. That matches what getItemById("ch1") gives.

Nothing that callers use today changes. The public fields, getItemById and getNcxItem behave as before, and textPath and ncxItem are set the same way. The class comment should also say that items can be found by href as well as by id.

A test should pin down several cases. Lookup should work with the prefixed href, with the relative href, and with and without a fragment. Lookup with an empty directoryPathSegment should work. Replacing an item by id should drop its old href. A later item with a duplicate href should win. A null argument should return null. An item with a null href should still throw NullPointerException from addItem and leave nothing in the href index.

@@ -8,6 +8,7 @@
 /**
  * Support class for book's main .opf XML file.
  * Stores attributes of all files included in current book, and the directory of the main .opf file itself.
+ * Items can be looked up by id or by href.
  */
 public class BookFileStructure implements Serializable {
     // name of the .ncx file
@@ -25,6 +26,8 @@
 
     // ID-to-Item map
     private HashMap<String, Item> items = new HashMap<String, Item>();
+    // href-to-Item map, hrefs as stored (with the .opf directory prefix)
+    private HashMap<String, Item> itemsByHref = new HashMap<String, Item>();
     // reference to NCX-file
     private Item ncxItem;
 
@@ -39,7 +42,7 @@
     public void addItem(Item item){
         // A later item with the same id replaces the earlier one. A null id is kept under the
         // HashMap's null key.
-        items.put(item.id, item);
+        Item replaced = items.put(item.id, item);
         // set text path from first xhtml file encountered
         if("application/xhtml+xml".equals(item.mediaType) && TextUtils.isEmpty(textPath)) {
             // textPath is only filled while it is empty. So if the first xhtml href has no slash,
@@ -50,10 +53,31 @@
         // throws NullPointerException.
         if(item.href.contains(NCX_HREF))
             ncxItem = item;
+        // Keep the href index in step with the id map: an item replaced by id is no longer found by
+        // its href, and a later item with the same href wins here as well.
+        if(replaced != null && itemsByHref.get(replaced.href) == replaced)
+            itemsByHref.remove(replaced.href);
+        itemsByHref.put(item.href, item);
     }
 
     public Item getItemById(String id){
         return items.get(id);
+    }
+
+    /**
+     * Finds a manifest item by href. A fragment ("#...") is ignored. The href may be given as stored
+     * (with the .opf directory prefix) or relative to the .opf directory, as NCX references are written.
+     */
+    public Item getItemByHref(String href){
+        if(href == null)
+            return null;
+        int fragmentStart = href.indexOf('#');
+        if(fragmentStart >= 0)
+            href = href.substring(0, fragmentStart);
+        Item item = itemsByHref.get(href);
+        if(item == null && !TextUtils.isEmpty(directoryPathSegment))
+            item = itemsByHref.get(directoryPathSegment + href);
+        return item;
     }
 
     public Item getNcxItem() {
